The binary decoder only understands codes separated by single spaces, with lines ending in a bare "\n". Binary pasted from elsewhere often looks different: codes separated by tabs (from a spreadsheet), by commas or semicolons (from a list or source code), or text with Windows line endings. All of these make decode throw instead of giving the message, and decodeAll never reaches its dictionary check. Decoding should also accept tabs, commas and semicolons between codes, and "\r\n" or "\r" as line breaks. Space-separated input and everything encode produces must decode exactly as today.

Right now decode cuts the input with c.split("\n") and then cuts each line with s.split(" "). Any token that is not empty goes straight to Integer.valueOf(letter, BASE). So a token must consist of binary digits, optionally after a leading sign, and nothing else. Any other character between two codes, apart from a sign directly before the second, ends up inside a token and causes a NumberFormatException.

Take "1001000,1101001". The space split leaves it as one token, and Integer.valueOf throws on the comma. With "1001000 1101001\r\n1000001", the line split leaves a "\r" on the end of the first line. The token "1101001\r" then throws as well. A tab between codes fails the same way. decodeAll calls decode first, so it throws before the dictionary can judge the text. Nothing in the digits is wrong in these cases. Only the separators are unfamiliar.

What I want is for decode to treat a small fixed set of characters as separators between codes: space, tab, comma and semicolon. It should also treat "\r\n", "\r" and "\n" as line breaks. I will put both patterns in named constants next to BASE, so the accepted formats can be read in one place rather than hidden in the split calls. The line pattern is "\r\n|\r|\n". The regex tries the alternatives in order, so a Windows ending is taken as a single break and does not produce an extra empty line. The separator pattern is the character class "[ \t,;]".

I considered trimming each token instead. That would clear a trailing "\r", but it does nothing for a tab or comma sitting between two codes inside one token. I also considered splitting on "\\s+". That covers tabs but not commas or semicolons. It also quietly accepts whitespace such as form feeds that nobody actually pastes. An explicit character class says exactly what is accepted. The empty-token branch already absorbs what the split leaves behind. A run like ", " between codes yields an empty token, which appends nothing, just as a double space does today. A leading separator gives a leading empty token with the same result. Java's split still drops trailing empty tokens, so a comma at the end of a line is harmless.

Edge cases keep their present behaviour. Space-only input splits into the same tokens it always did, so everything encode writes still round trips. "Hi" still encodes to "1001000 1101001 " and decodes back to "Hi". Empty input still yields a single empty line and returns "". A trailing "\n" is still dropped by split, and so is a trailing "\r\n" now. Tokens that really are not binary, such as "102", still throw NumberFormatException, because I leave the Integer.valueOf call untouched. The checks for " " and "\n" in the empty-token condition can no longer match after these splits, and they never really could before either. I leave them alone because they do no harm. The joining newline stays "\n", so decoded output always uses Unix line breaks whatever the input used. That matches the existing promise to rejoin lines with newlines.

With the new lines, "1001000,1101001" decodes to "Hi". "1001000 1101001\r\n1000001" decodes to "Hi\nA". "1001000\t1101001" and "1001000; 1101001" both give "Hi". For decodeAll, these inputs now reach the dictionary and return either the text or null. Before, they threw.

Comments need adjusting in several places. The header comment says decode splits into space-separated tokens, and it should list the accepted separators and line breaks. The comment above the line split should mention the other line endings. The comment above the token split talks about splitting on a single space and about runs of spaces, so I will reword both to speak of separators. The encode comment still holds, because the space encode writes is one of the accepted separators.

A test should cover a few things. It should check that a space-separated round trip of "Hi" is unchanged. It should check that comma, semicolon, tab and mixed ", " separators each decode "1001000" and "1101001" to "Hi". It should check that "\r\n" and a lone "\r" both become "\n" in the output. Finally, it should check that a token like "102" still throws, so the new tolerance does not hide bad digits.

@@ -1,7 +1,8 @@
 /*
  * Turns text into space-separated base-2 character codes and back. encode writes the binary value
- * of each char code followed by a space. decode splits the input into lines, then into
- * space-separated tokens, parses each token as base 2 back into a char, and rejoins the lines with
+ * of each char code followed by a space. decode splits the input into lines, accepting "\n",
+ * "\r\n" and "\r" as line breaks, then into tokens separated by spaces, tabs, commas or
+ * semicolons, parses each token as base 2 back into a char, and rejoins the lines with
  * newlines. decodeAll keeps the decoded text only if the inherited dictionary recognises its
  * lowercased form, and returns null otherwise. No parameter is used, so hasParameter returns
  * false, both parameter getters return null, and setParameterValue and addArguments do nothing.
@@ -21,6 +22,15 @@
 public class BinaryCode extends Code {
     /** the base value */
     private static final int BASE = 2;
+
+    /** the line breaks accepted by decode: Unix, Windows and old Mac endings */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+    /**
+     * the characters accepted between two codes by decode; a space is what encode writes, the
+     * others let lists copied from tables, spreadsheets or source code be decoded as they are
+     */
+    private static final String CODE_SEPARATORS = "[ \t,;]";
 
     /**
      * Constructor
@@ -60,17 +70,19 @@
     public CharSequence decode(String c) throws Exception {
         String decryptedMessage = "";
         int i;
-        // Lines are decoded separately so that line breaks survive the round trip.
-        String[] sentences = c.split("\n");
+        // Lines are decoded separately so that line breaks survive the round trip. Windows and
+        // old Mac line endings count as breaks too, so no stray '\r' reaches Integer.valueOf.
+        String[] sentences = c.split(LINE_BREAKS);
         int n = 0;
 
         for (String s:sentences) {
-            // Splitting on a single space turns double spaces into empty tokens, and Java's split
+            // Codes may be separated by spaces, tabs, commas or semicolons. Splitting on a single
+            // separator turns runs of them, such as ", ", into empty tokens, and Java's split
             // drops trailing empty tokens.
-            String[] letters = s.split(" ");
+            String[] letters = s.split(CODE_SEPARATORS);
 
             for (String letter:letters) {
-                // Empty tokens append an empty string, so runs of spaces between codes leave
+                // Empty tokens append an empty string, so runs of separators between codes leave
                 // nothing in the output.
                 if (letter.equals(" ") || letter.equals("\n") || letter.equals("")) {
                     decryptedMessage += letter;
